This event class declares its default values twice. The event's own field initializers say "" for autor and equipoNovedad, but the constructor always overwrites them with the builder's values, which are null. Anyone reading the class sees defaults that never apply.

The constructor also copies fields in an arbitrary order, unlike both declaration lists, so it is hard to check that nothing is missed. Two getters read the same field independently.

Defaults should live in one place, the copy should be easy to check, and callers must see exactly the values they get today.

Today the only constructor of EventoNotificacionGCM takes a Builder and assigns fifteen fields from it. The event class still gives most of those fields initial values of its own: equipoNovedad, local, visitante, resLocal, resVisitante and autor all start as "". None of these can survive. Field initializers run before the constructor body, and the body unconditionally replaces each of them with the builder's value. The comment above them admits this, and warns that autor and equipoNovedad "therefore end up null". That is the awkwardness. A reader who skims the declarations sees "" and expects non-null, while the real default comes from the builder's private String autor = null.

The root cause is that defaults are declared in two places and only one of them matters. The builder is the source of truth. It holds "" for the teams and scores, null for autor, equipoNovedad and torneo, and "" for notificacion. So the simplification is to drop the dead initializers on the event and keep every default in the builder, with a comment there that says so.

I want to make sure removing the initializers changes nothing observable. Every instance built through the constructor gets all fifteen fields assigned, so the initial values are dead for that path. The other way an instance could come into being is reflective deserialization. The class has no no-argument constructor, so a library such as Gson probably allocates it without running any constructor or initializer anyway. The old initializers would not have applied there either. I still want to check that no custom instance creator is registered for this type elsewhere, but nothing here suggests one. The topic and topicV2 booleans had no initializers to begin with, so they keep their Java defaults.

I also keep the order in which the event's fields are declared, even though reordering them would be tempting. The event is probably serialized to JSON when it is sent, since userToken is marked transient precisely so that a serializer skips it. Key order in that output follows field declaration order. JSON consumers should not care about order, but there is no reason to touch what goes on the wire in a cleanup like this. So the event's declarations stay where they are, and the other two lists line up with them.

That leads to the second part of the tidy-up. The constructor currently assigns torneo, local, visitante, grupo, partidoId, link, equipoNovedad and so on in an order that matches neither the event's declarations nor the builder's. The builder lists grupo, partidoId, link, minuto, notificacion first and the strings at the end. Checking that each of the fifteen fields is copied exactly once means jumping between three orderings. I will rewrite the constructor's assignments in the event's declaration order: equipoNovedad, local, visitante, resLocal, resVisitante, grupo, autor, minuto, partidoId, partido, tipoNotificacion, userToken, streaming, link, torneo. I will reorder the builder's private fields the same way, carrying their exact defaults along. With that, the three lists read top to bottom in step, and a missing field shows up as a gap. The set of assignments is identical to today's fifteen; only the order moves. The assignments have no side effects, so order cannot matter.

The constructor's comment says it "copies every builder field except the topic flags". That reads as if the builder had topic flags and the constructor skipped them, and it does not have them. I will reword it so it says the topic flags have no builder counterpart and start false. I keep the note that Partido and Stream are shared by reference, because that stays true.

The third duplication is small. getNotificacion and getTipoNotificacion both return tipoNotificacion directly. Callers use getNotificacion for the switch on notification type and for the "VIDEO_GOL" and "VIDEO_STREAMING" checks, so that name must stay. I will move getTipoNotificacion up next to it and have getNotificacion return getTipoNotificacion(). Then the field is read in exactly one accessor, and the comment can say plainly that getNotificacion is the older name. Nothing subclasses this event as far as I can tell, so delegation does not change which value a caller gets.

I considered a bigger restructuring, where the builder holds a working instance of the event instead of its own copy of every field. That would remove the parallel field lists entirely. But build() promises that each call produces a fresh event from the current values, so one builder can produce several events. A shared working instance would either break that or need a copy method, which is more machinery than the problem deserves. Making the event's fields final was another option. But equipoNovedad, userToken and the topic flags have setters, and reflective deserializers do not always cooperate with final fields, so I leave the modifiers alone.

Take new Builder().local("RIV").visitante("BOC").build() as a first example. Today getLocal() gives "RIV", getVisitante() "BOC", getResLocal() "", getAutor() null, getEquipoNovedad() null, getTorneo() null, getNotificacion() "", getPartidoId() 0, and isTopic() false. After the change every one of those is the same. The only difference is that the source no longer claims autor starts as "".

A second example is new Builder().notificacion("GOL").autor("X").partidoId(null).build(). Today and afterwards both getNotificacion() and getTipoNotificacion() give "GOL", getAutor() gives "X", and getPartidoId() gives 0 because the builder ignores the null id. Explicitly passing notificacion(null) still yields null from both getters, as before.

As for edge cases, the setters setEquipoNovedad, setUserToken, setTopic and setTopicV2 are untouched and still overwrite after construction. The partidoId comment "Stays 0 when the builder never received a non-null id" remains accurate and stays with its field. The builder's setter methods keep their current order and signatures, so every chained call at the call sites compiles unchanged. The comment on notificacion about its "" default moves with the field.

A test should pin the defaults of a bare new Builder().build(). That means "" for local, visitante, resLocal, resVisitante and getNotificacion, null for autor, equipoNovedad, torneo, minuto, link, partido, streaming and userToken, 0 for grupo and partidoId, and false for both topic flags. It should also set every builder value to something distinct and assert each getter returns it, which catches any field the reordered constructor might drop. Finally it should assert that getNotificacion() always equals getTipoNotificacion().

The class header comment already says the constructor copies the builder's defaults and lists which are empty and which are null. That stays accurate, so I leave it as it is.

@@ -14,16 +14,16 @@
 public class EventoNotificacionGCM {
 
     /**
-     * The constructor overwrites all of these initial values with the builder's. autor and
-     * equipoNovedad therefore end up null unless the builder sets them.
-     */
-    String equipoNovedad = "";
-    String local = "";
-    String visitante = "";
-    String resLocal = "";
-    String resVisitante = "";
+     * Every field copied by the constructor gets its value, and therefore its default, from the
+     * Builder only. autor and equipoNovedad end up null unless the builder sets them.
+     */
+    String equipoNovedad;
+    String local;
+    String visitante;
+    String resLocal;
+    String resVisitante;
     int grupo;
-    String autor = "";
+    String autor;
     String minuto;
     /**
      * Stays 0 when the builder never received a non-null id.
@@ -89,11 +89,15 @@
     public int getPartidoId() {
         return partidoId;
     }
-    /**
-     * Returns the same field as getTipoNotificacion.
+    public String getTipoNotificacion() {
+        return tipoNotificacion;
+    }
+
+    /**
+     * Older name for getTipoNotificacion, kept for the callers that use it.
      */
     public String getNotificacion() {
-        return tipoNotificacion;
+        return getTipoNotificacion();
     }
     public Partido getPartido() {
         return partido;
@@ -119,10 +123,6 @@
         this.topicV2 = topicV2;
     }
 
-    public String getTipoNotificacion() {
-        return tipoNotificacion;
-    }
-
     public String getUserToken() {
         return userToken;
     }
@@ -140,49 +140,52 @@
     }
 
     /**
-     * Copies every builder field except the topic flags. Partido and Stream are assigned by
-     * reference, so the event and the builder share those objects.
+     * Copies every builder field, in the order the fields are declared above. The topic flags have
+     * no builder counterpart and start false. Partido and Stream are assigned by reference, so the
+     * event and the builder share those objects.
      */
     public EventoNotificacionGCM(Builder builder) {
-        this.torneo = builder.torneo;
+        this.equipoNovedad = builder.equipoNovedad;
         this.local = builder.local;
         this.visitante = builder.visitante;
-        this.grupo = builder.grupo;
-        this.partidoId = builder.partidoId;
-        this.link = builder.link;
-        this.equipoNovedad = builder.equipoNovedad;
         this.resLocal = builder.resLocal;
         this.resVisitante = builder.resVisitante;
+        this.grupo = builder.grupo;
         this.autor = builder.autor;
         this.minuto = builder.minuto;
+        this.partidoId = builder.partidoId;
+        this.partido = builder.partido;
         this.tipoNotificacion = builder.notificacion;
-        this.partido = builder.partido;
+        this.userToken = builder.userToken;
         this.streaming = builder.streaming;
-        this.userToken = builder.userToken;
+        this.link = builder.link;
+        this.torneo = builder.torneo;
     }
 
     public static class Builder {
-        private int grupo;
-        private int partidoId;
-        private String link;
-        private String minuto;
-        /**
-         * Defaults to the empty string, so the built type is non-null unless notificacion(null) is
-         * called.
-         */
-        private String notificacion ="";
-        private Partido partido;
-        private Stream streaming;
-        private String userToken;
+        /**
+         * The only defaults of the built event, declared in the same order as the event's fields.
+         * equipoNovedad, autor and torneo default to null, unlike the empty-string teams and
+         * scores.
+         */
+        private String equipoNovedad = null;
         private String local = "";
         private String visitante = "";
         private String resLocal = "";
         private String resVisitante = "";
-        /**
-         * These three default to null, unlike the empty-string defaults above.
-         */
+        private int grupo;
         private String autor = null;
-        private String equipoNovedad = null;
+        private String minuto;
+        private int partidoId;
+        private Partido partido;
+        /**
+         * Defaults to the empty string, so the built type is non-null unless notificacion(null) is
+         * called.
+         */
+        private String notificacion = "";
+        private String userToken;
+        private Stream streaming;
+        private String link;
         private String torneo = null;
 
         public Builder() {
